A LOAD request that finds a playlist older than its maximum age throws it away, so an app with nothing newer has nothing to show. The only way around this is a limit of zero, which accepts any age but reports the playlist as fresh. Let a LOAD opt in, through a boolean extra ending in ALLOW_STALE and off by default, to receive an old playlist that is still marked STALE. The loaded broadcast should carry the existing STATUS extra, and a TIMESTAMP extra should give the storage time there and when a stale playlist is withheld.

The decision sits in loadPlaylist. It computes the age as now minus playlistStore.timestamp and accepts the playlist in two cases: the limit is zero or less, or the age lies between zero and the limit inclusive. On acceptance it reads the playlist and sets FRESH. In the other branch it only sets STALE. The playlist is never read there, so the method has nothing to return, even though the store has loaded without being cancelled or failing.

That leaves a caller two choices, and neither is honest. With a real limit, an old playlist is lost. With a limit of zero, every playlist comes back, but the status says FRESH whatever its age. A screen that wants to show yesterday's tracks while it arranges something newer cannot tell that they are yesterday's. The information exists for a moment inside loadPlaylist and is then dropped.

I want staleness to stay a fact about the playlist and stop being a reason to withhold it, but only when the request asks for that. A boolean extra on the LOAD intent does this. It defaults to false, so a request that does not know about it still gets STALE with no playlist. The activity already branches on getStatus, and it probably treats STALE as a cue to do other work, so changing the default would be risky.

Changing the zero limit to report STALE instead would be smaller, but it would alter what existing requests receive, and with no limit there is nothing to be stale against. I keep that rule as it is and say in its comment that it yields FRESH even when the new option is set. The limit defines what counts as old; the option decides what happens to something old. Keeping the two apart means a caller can combine them freely.

Take a playlist stored at 1699910000000 and loaded at 1700000000000, with a limit of 86400000. The age is 90000000, which exceeds the limit. Today the status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. With the option set, the same playlist is read, the status is still STALE, and PLAYLIST_LOADED goes out with STATUS set to STALE and TIMESTAMP set to 1699910000000. Without the option the outcome is the same as today, except that the broadcast also carries that TIMESTAMP.

Now take the same clock with a playlist stored at 1699999000000. Its age is 1000000, inside the limit, so it is read and marked FRESH both before and after, whether or not the option is set. The only difference is that PLAYLIST_LOADED now says FRESH and gives the storage time. I send both extras on every loaded broadcast, not just on stale ones, so that a receiver has one rule to follow and never has to interpret a missing value.

I broadcast the storage time and not the age. An age is correct only at the instant it is computed, while a timestamp can be compared with the clock whenever a screen redraws. It also avoids inventing a marker for an unknown age, which would be awkward because negative ages are possible: a timestamp ahead of the clock produces one, and the present condition already sends it to STALE. Such a playlist is delivered too when stale ones are allowed, and the receiver sees a time in the future and can judge it.

The withheld case deserves the timestamp as well. A caller that leaves the option off and hears STALE may want to know whether the playlist is an hour or a month past its limit before asking again. NOT_FOUND and ERROR_LOADING have no trustworthy storage time, so the extra goes out only when the status is STALE. Since loadPlaylist sets STALE only after the age has been computed, the store has its timestamp by then. A small helper serves both broadcasts, and its comment records that precondition.

In the stale branch I read the playlist first and set the status afterwards, the same order the fresh branch uses. If reading goes wrong, the error handling around the load probably turns that into ERROR_LOADING just as it does for a fresh playlist, and STALE is never written on the way. Cancellation needs nothing new. The call is followed by a check that reports CANCELLED_LOADING even if data came back, and a stale playlist is simply another kind of data coming back.

One consequence needs care. After an allowed stale load, the status reads STALE while the static current playlist has been replaced, so STALE alone no longer tells a polling caller whether something was delivered. The broadcast action still separates the two cases, and only a request that opts in can create the new one. I considered a separate status for it, but that means extending PlaylistStatus for something the action already expresses. The receiver already fetches the playlist through getCurrentPlaylist, and that keeps working because the assignment still comes before sending.

Saving also deserves a thought. If a stale playlist becomes current and a SAVE follows, the store probably stamps the file with the new time, which would make old content look fresh at the next load. That is an explicit request by the caller and equally possible today with a zero limit, so I leave it alone, but the store's handling of the timestamp still has to be checked before a screen combines the two.

Tests should pin the default first: an age of 90000000 against 86400000 without the option gives PLAYLIST_NOT_LOADED, STALE and a timestamp. The same input with the option gives PLAYLIST_LOADED, STALE and the playlist as current. An age exactly equal to the limit stays FRESH, a future timestamp follows the stale path, and a zero limit gives FRESH even with the option set. A missing file should produce NOT_FOUND with no timestamp, and a cancel during an allowed stale load should still end in CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through broadcasts and a PlaylistStatus. setStatus stores that status
  * in a field and commits it to private shared preferences, which is where the static query helpers
- * read it. A LOAD accepts a stored playlist only if it is within a maximum age. An EXPAND rebuilds
+ * read it. A LOAD accepts a stored playlist only if it is within a maximum age, unless the request
+ * allows a stale one, which is then delivered but still reported as STALE. An EXPAND rebuilds
  * the static current playlist with tracks from four string-array resources and can then save it,
  * and a SAVE writes the current playlist. A CANCEL acts in onStartCommand on the main thread,
  * setting a volatile flag and cancelling the live store or builder. During expansion, any
@@ -120,11 +121,25 @@
 	}
 
 	/**
-	 * Returns a playlist only when it is fresh. Otherwise it returns null with status STALE,
+	 * Adds the time at which the playlist of the last load was stored, in milliseconds on the
+	 * System.currentTimeMillis clock. It is meant only for a load that ended in FRESH or STALE,
+	 * because any other outcome leaves no reliable timestamp in the store.
+	 */
+	private void addTimestamp(Intent broadcastIntent) {
+		long timestamp = playlistStore.timestamp;
+
+		broadcastIntent.putExtra("com.fennora.faridlatrach.PlaylistManager.extra.TIMESTAMP",
+								 timestamp);
+	}
+
+	/**
+	 * Returns a playlist when it is fresh and, if allowStale is set, also when it is stale; the
+	 * status is then FRESH or STALE accordingly. Otherwise it returns null with status STALE,
 	 * NOT_FOUND or ERROR_LOADING, or with LOADING still set if the store was cancelled.
 	 */
 	private Playlist loadPlaylist(String filename,
-								  long maxAgeMillis) {
+								  long maxAgeMillis,
+								  boolean allowStale) {
 		Playlist playlist = null;
 		long now;
 		long age;
@@ -143,8 +158,9 @@
 					age = now - playlistStore.timestamp;
 
 					// For example, with a limit of 86400000 and a stored timestamp 90000000 ms
-					// old, the age exceeds the limit, giving STALE. A negative age also gives
-					// STALE, and a limit of zero or less accepts any age.
+					// old, the age exceeds the limit, giving STALE. A negative age, from a
+					// timestamp ahead of the clock, also gives STALE. A limit of zero or less
+					// accepts any age as FRESH, even when allowStale is set.
 					if ((maxAgeMillis <= 0)
 							|| ((age >= 0)
 									&& (age <= maxAgeMillis))) {
@@ -152,6 +168,12 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// An old playlist is read only on request, and the status stays STALE
+						// so that nobody takes it for a fresh one.
+						if (allowStale) {
+							playlist = playlistStore.readPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -266,6 +288,11 @@
 	/**
 	 * Handles one queued intent at a time on the worker thread. A null intent or an unrecognised
 	 * action is ignored.
+	 *
+	 * A LOAD may carry the boolean extra ALLOW_STALE, which is false by default. With it, a stored
+	 * playlist past the maximum age is delivered through PLAYLIST_LOADED like a fresh one, but
+	 * with STALE in the STATUS extra. PLAYLIST_LOADED always carries the storage time in the
+	 * TIMESTAMP extra; PLAYLIST_NOT_LOADED carries it only when the status is STALE.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -294,7 +321,9 @@
 				}
 				else {
 					newPlaylist = loadPlaylist(filename,
-											   maxAgeMillis);
+											   maxAgeMillis,
+											   intent.getBooleanExtra("com.fennora.faridlatrach.PlaylistManager.extra.ALLOW_STALE",
+																	  false));
 
 					// Cancellation is checked first, so a cancelled load is reported as
 					// CANCELLED_LOADING even if data came back.
@@ -312,6 +341,11 @@
 
 								broadcastIntent.setAction("com.fennora.faridlatrach.Audio123836.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// The status is FRESH, or STALE if the request allowed an old
+								// playlist and got one.
+								broadcastIntent.putExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS",
+														 status.name());
+								addTimestamp(broadcastIntent);
 								// The static playlist is assigned before sending, so
 								// PLAYLIST_LOADED receivers can read it right away.
 								currentPlaylist = newPlaylist;
@@ -326,6 +360,13 @@
 							// The status tells why nothing loaded: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							broadcastIntent.setAction("com.fennora.faridlatrach.Audio123836.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+
+							// The storage time lets the receiver decide whether the withheld
+							// playlist is worth asking for with ALLOW_STALE.
+							if (status == PlaylistStatus.STALE) {
+								addTimestamp(broadcastIntent);
+							}
+
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS",
 													 status.name());
